When the splash screen ends up with no ad, the log always says "http error or no ad". A failed request, a reply without ads and a list of ads that cannot be shown all look alike, and the error text handed over by the request is dropped. A single malformed entry also makes the whole load fail, even when the other entries are fine. Please make the log state the actual cause, including the request's error text. A bad entry should be logged and skipped so the remaining ads can still be shown. The host must still get noAd when nothing is left.

Four different outcomes in the loading code end in the same log line, "http error or no ad", followed by noAd. They are a list that came out empty after filtering, a reply without a usable "data" array, an exception while the response is handled, and a request that failed. Someone reading the log afterwards cannot tell a dead network from a server that simply has nothing to offer, and those two call for very different responses.

The request failure is the worst of the four. The handler receives a String named error, and nothing in its body uses it. That text is the one piece of information that says why the request failed, and it disappears at exactly the point where it could be recorded. The exception path is a little better, because it logs "load ad fail" with the exception, but it then adds the same vague line, which suggests an http error even when the request went through.

The structure hides this. In three of the four places the code creates a new, empty adList, immediately asks whether it is non-empty, and carries a full copy of the success path for that case. The list is never filled, so the copy never runs, and only its else half matters. The existing comments admit as much. Any improvement to the message would otherwise have to be buried inside three dead conditionals, so I want those branches reduced to what they really do.

The second problem is how far one bad entry reaches. Each entry is turned into an ad by adConstructor.call(dataObj), and nothing close to that call handles an exception. If it throws, control leaves the loop for the outer catch, which starts from its own empty list and reports noAd. Every ad already accepted is lost, and the entries after the bad one are never looked at.

Take a reply whose "data" holds three entries, with good ones at index 0 and 2 and one at index 1 that makes the constructor throw. With the present lines the exception from index 1 reaches the outer catch, the log gets "load ad fail" and "http error or no ad", and the host hears noAd. With the new lines, index 1 produces "ad entry 1 could not be read, skipped" together with the exception, the loop carries on, and the ads from index 0 and 2 stay candidates, provided they are not for apps already installed.

For the second example, suppose the request fails with the error text "timeout". Today the log says "http error or no ad" and the word timeout appears nowhere. Afterwards it reads "no splash ad: request failed: timeout". The callback is the same in both cases, noAd once, and the handler still returns false, so whatever the request code does with that value is not affected.

I put the new try tightly around the constructor call and nothing else. Wrapping the whole loop body would also swallow trouble from the installed-app check, which is a separate concern and deserves to be noticed. Inside the catch I use continue, which moves on in the constructor loop just as skipping an installed app does. I pass the caught exception itself to the logger, because a reflective call normally wraps the real failure, and the message alone could be empty while the stack trace still carries the cause.

An entry that is not a JSON object deserves a thought. In that case optJSONObject gives null, and that null goes straight into the constructor. I could test for it beforehand, but the constructor very probably rejects it by throwing, which now lands in the same skip. Leaving out a separate check means I do not decide on behalf of AdItem what it accepts, and there is a single message for every unreadable entry.

For the four endings I want one small private function that takes a reason and the callback, logs the reason under the existing tag and calls noAd. Four separate log calls with better text would also work, but the pairing of log and callback is what must not drift apart, and a shared function keeps it in one place. The callback stays nullable and is called with the same safe call as today, so a host that passes null still gets only the log line.

The reasons need to be honest about what is known. For a missing or empty "data" I separate the two cases, since null means the reply has the wrong shape while a length of zero is an ordinary answer. For a list that came out empty I give the number of entries and name both possible causes, because after this change an entry can be missing either through an installed app or through being unreadable. The comment about every entry being filtered out has to mention unreadable entries too, otherwise it becomes incomplete.

The exception path needs careful wording. The success path, including loadImg, probably runs inside the same try, so an exception there is not necessarily a parsing problem. I therefore say that the response could not be handled and append the exception, and I leave the existing "load ad fail" entry with its stack trace alone. I do not change which failures arrive there, apart from constructor failures no longer doing so. As far as I know of the program, BaseSplashBinding only looks the view up and holds it, so nothing it relies on moves.

Tests should pin the callbacks first: a mixed list with one throwing entry leads to onAdLoaded with the readable ads in AdManager.splashAds, while a list made up only of throwing entries leads to a single noAd and leaves the old AdManager.splashAds in place. Then come a reply of "{}", one with an empty "data" array, text that is not JSON, and a failed request, each giving exactly one noAd and its own reason in the log. For the failed request the test should check that the error text itself appears, since losing it is the gap that started this.

@@ -95,7 +95,14 @@
                                 // Each AdItem constructor that takes exactly one parameter is
                                 // called with the raw JSON object for this entry.
                                 if(adConstructor.parameters.size==1){
-                                    val ad=adConstructor.call(dataObj)
+                                    // One malformed entry must not cost the host the readable
+                                    // ones, so it is logged and skipped.
+                                    val ad = try {
+                                        adConstructor.call(dataObj)
+                                    } catch (e: Exception) {
+                                        AppLogger.e(Companion.TAG, "ad entry " + i + " could not be read, skipped", e)
+                                        continue
+                                    }
                                     // An app ad whose packageName is already installed is not
                                     // added, and its image is not downloaded.
                                     if (ad.actionType == AdItem.TYPE_APP) {
@@ -114,7 +121,7 @@
                                 }
                             }
                         }
-                        // If every entry was filtered out, noAd is reported and
+                        // If every entry was filtered out or unreadable, noAd is reported and
                         // AdManager.splashAds keeps its old value.
                         if (adList.isNotEmpty()) {
                             // The whole list replaces AdManager.splashAds. onAdLoaded fires before
@@ -129,65 +136,41 @@
                             startCountDown(AdManager.splashAds[random])
                             loadImg(AdManager.splashAds[random])
                         } else {
-                            AppLogger.e(Companion.TAG, "http error or no ad")
-                            callback?.noAd()
+                            reportNoAd(
+                                "none of the " + dataArray.length() + " entries can be shown, " +
+                                        "each is unreadable or an app already installed",
+                                callback
+                            )
                         }
                     } else {
-                        // This list is created empty and nothing is added to it, so this branch
-                        // always logs and calls noAd.
-                        var adList:ArrayList<AdItem> =ArrayList()
-                        if (adList.isNotEmpty()) {
-                            AdManager.splashAds=adList
-                            if (callback != null) {
-                                callback.onAdLoaded()
-                            }
-                            val random =Random.nextInt(AdManager.splashAds.size )
-                            startCountDown(AdManager.splashAds[random])
-                            loadImg(AdManager.splashAds[random])
-                        } else {
-                            AppLogger.e(Companion.TAG,"http error or no ad")
-                            callback?.noAd()
-                        }
+                        // Either "data" is missing or not an array, or the server has no ads to
+                        // offer. The log tells the two apart.
+                        reportNoAd(
+                            if (dataArray == null) "response has no data array" else "data array is empty",
+                            callback
+                        )
                     }
                 } catch (e: Exception) {
                     AppLogger.e("ad manager", "load ad fail", e)
-                    // A parse failure falls back the same way: the list is empty, so noAd is
-                    // reported.
-                    var adList:ArrayList<AdItem> =ArrayList()
-                    if (adList.isNotEmpty()) {
-                        AdManager.splashAds=adList
-                        if (callback != null) {
-                            callback.onAdLoaded()
-                        }
-                        val random =Random.nextInt(AdManager.splashAds.size )
-                        startCountDown(AdManager.splashAds[random])
-                        loadImg(AdManager.splashAds[random])
-                    } else {
-                        AppLogger.e(Companion.TAG,"http error or no ad")
-                        callback?.noAd()
-                    }
+                    // The stack trace is in the entry above. The host still hears noAd.
+                    reportNoAd("response could not be handled: " + e, callback)
                 }
             },
             { error: String ->
-                var adList:ArrayList<AdItem> =ArrayList()
-                // A request error likewise always ends in noAd, because the list above is always
-                // empty.
-                if (adList.isNotEmpty()) {
-                    AdManager.splashAds=adList
-                    if (callback != null) {
-                        callback.onAdLoaded()
-                    }
-                    val random =Random.nextInt(AdManager.splashAds.size )
-                    startCountDown(AdManager.splashAds[random])
-                    loadImg(AdManager.splashAds[random])
-                } else {
-                    AppLogger.e(Companion.TAG,"http error or no ad")
-                    callback?.noAd()
-                }
+                // The error text is what says why the request failed, so it goes into the log.
+                reportNoAd("request failed: " + error, callback)
                 false
             },
             false
         )
+    }
+
+    /**
+     * Ends a load that has nothing to show: logs the reason, then reports noAd to the callback.
+     */
+    private fun reportNoAd(reason: String, callback: AdCallback?) {
+        AppLogger.e(Companion.TAG, "no splash ad: " + reason)
+        callback?.noAd()
     }
 
     fun loadImg(adBean: AdItem) {
